UserAttributes silently drops any JSON key it does not recognise. That is fine for genuinely new fields, but it also swallows near-miss spellings of keys it does know. The wire names mix dashes and underscores, and "has-git-hub-app-token" is unusual. A payload with "avatar-url", "has-github-app-token" or "Is-Sudo" therefore deserializes without complaint, and the field keeps its null or false default. Nothing points at the cause. Deserialization should fail when a key differs from a known key only in letter case or separators, and the error should name the expected key. Keys that are truly unrelated should still be skipped.

Today the Builder carries @JsonIgnoreProperties(ignoreUnknown = true), and each of its sixteen setters claims exactly one key through @JsonSetter. A key that no setter claims is discarded, and build() then runs with whatever the fields hold. Reference fields are left null and booleans false. The comments already warn about this. The one on getHasGitHubAppToken says that any other spelling sets nothing and the value stays false. The class-level comment says that a mismatch between getter and setter names makes a value silently skipped on read-back.

Skipping is the right default for keys the server adds later. The problem is that it treats a misspelling exactly like a new field. The wire names mix separators: "is-service-account" uses dashes, while "avatar_url" and "two_factor" use underscores. "has-git-hub-app-token" splits "github" in a way few people would guess. So the likely mistakes are swapping a dash for an underscore, joining "git-hub", or changing letter case. Each of those costs a value, and nothing reports it. For a boolean the lost value cannot be told apart from a real false.

Here is a concrete case. The payload is {"username": "svc-build", "avatar-url": "x", "has-github-app-token": true}. Today it builds an instance with username "svc-build", avatarUrl null and hasGitHubAppToken false, and nothing is raised. With the change, reading that payload fails, and the message names one of the two keys. For "avatar-url" the text is: UserAttributes does not recognise the JSON key "avatar-url"; the expected spelling is "avatar_url". A payload that carries {"last-login": "..."} as well as the known keys still deserializes exactly as before, because "last-login" resembles no known key.

The check sits in a method on the Builder annotated with @JsonAnySetter. Jackson routes every property that no setter claims to an any-setter, and it does so before it consults ignoreUnknown. That makes it the single place where all unclaimed keys pass through. The method reduces the incoming key to a normal form and looks that form up in a table of the known keys, also reduced. The normal form is lower case with '-' and '_' dropped. If the lookup hits, the key is a misspelling of a known one, and the method throws IllegalArgumentException with both spellings in the text. If it misses, the method returns and the key is ignored, just as today. Jackson probably wraps the exception in a JsonMappingException whose message carries ours together with the property name, which is what a caller of readValue would see.

The table of known keys is built once, in a static initializer. It reads the value of every @JsonSetter on Builder's declared methods. A hand-written array of sixteen strings would be simpler to read, but it would be a third copy of the key names. The comments already stress that the getter and setter names must agree. A third list that can drift from them is exactly the kind of silent mismatch this change is meant to remove. Reading the annotations keeps the setters as the single source. The Builder's setters return the same stage types as the interfaces they implement, so no bridge methods should appear. Even if one did, it would carry the same annotation value and overwrite its entry with an identical one.

I considered dropping ignoreUnknown altogether, so that every unknown key fails. That would break deserialization the moment the server adds a field, which is far worse than the present problem. I also considered suggesting the nearest key by edit distance. Short keys such as "is-sudo" and "is-sso-login" sit close together, though, and a distance threshold would start rejecting legitimate new keys that merely look similar. Matching only after case and separators are stripped is conservative. It flags only keys that are unambiguous misspellings, and it never flags a key that means something else.

Another option is to collect unknown keys and fail in build(). That would move the error away from the key that caused it and would make build() behave differently for Java callers. Those callers never pass through the any-setter: the staged chain and from() call the typed setters directly. So they are untouched. Throwing inside the any-setter keeps the failure local to deserialization.

The keys that still reach the setters are exact matches, so they never arrive at the any-setter. The normal-form lookup therefore cannot hit a key equal to its expected spelling. If a mapper enables case-insensitive property matching, "Username" goes to the setter, the any-setter never sees it, and nothing changes. A misspelled key whose value is null still fails, because the check looks only at the key. The value is received as an Object and otherwise unused, so a misspelled key carrying a nested object fails the same way as one carrying a scalar.

Serialization does not change. The getters keep their @JsonProperty names, so output written by this class still reads back cleanly. The wire format, the default for absent keys and the equality of an absent boolean with an explicit false all stay as they are. The only new outcome is an error for payloads that, until now, silently lost a value.

The any-setter is package-private and returns void. Builder itself is package-private, so this adds nothing to the public surface. I give the method no public modifier, because it is not part of any stage interface. Jackson picks up annotated methods regardless of visibility. The normalizing helper is a small loop using Character.toLowerCase, which needs no locale import. The imports that are needed are JsonAnySetter, from the Jackson annotations package the file already uses, plus Method, Collections, HashMap and Map.

Several comments become wrong and need rewording. The opening comment says unknown keys are skipped. The one above @JsonDeserialize says a name mismatch is silently skipped. The Builder's comment says unknown keys never cause an error. The note on getHasGitHubAppToken says any other spelling sets nothing. Each now has to distinguish a near-miss, which fails with a named key, from an unrelated key, which is still skipped. I also add a line to the comment on the mixed separators, since that is where a reader learns that "avatar-url" is rejected rather than dropped.

Error handling in the rest of the file stays as it is. build() still checks nothing, and absent known keys still leave null or false. Those are documented choices that callers and stored payloads probably rely on, and the task does not ask to change them.

A test should pin down several behaviours. The exact keys round-trip through writeValueAsString and readValue to an equal instance. Each of "avatar-url", "two-factor", "has-github-app-token" and "IS-SUDO" makes readValue throw, and the message contains both the offending key and the expected one. A key such as "last-login" is still ignored and the result equals the same payload without it. Finally, building through the staged chain and through from() behaves exactly as before.

@@ -1,25 +1,34 @@
 /*
  * Holds the attribute block of a user as an immutable value that Jackson reads through a staged
  * builder and writes through annotated getters. During deserialization each JSON key named in a
- * @JsonSetter fills one Builder field, unknown keys are skipped, and build() passes all sixteen
- * values to the package-private constructor. Java callers start at builder() and must call the
+ * @JsonSetter fills one Builder field, a key that differs from a known key only in letter case or
+ * in dashes and underscores fails with a message naming the expected key, other unknown keys are
+ * skipped, and build() passes all sixteen values to the package-private constructor. Java callers
+ * never pass through that check. They start at builder() and must call the
  * sixteen setters in the declared order, from username to permissions, before build() becomes
  * reachable; from() instead copies an existing instance. equals, hashCode and toString read the
  * same fields, and the hash is computed once and then cached.
  */
 package com.branorix.cloud.api.client.user.types;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Makes Jackson deserialize through Builder rather than a constructor. The key names on the
- * getters and on the builder setters must agree, otherwise a value written out is silently skipped
- * when read back, because the builder ignores unknown keys.
+ * getters and on the builder setters must agree. If they differ only in letter case or in dashes
+ * and underscores, reading a value written out fails with a message naming the setter's key; if
+ * they differ in any other way, the value is silently skipped when read back, because the builder
+ * ignores unknown keys that resemble no known key.
  */
 @JsonDeserialize(builder = UserAttributes.Builder.class)
 public final class UserAttributes {
@@ -120,7 +129,9 @@
 
     /**
      * The wire keys mix dashes and underscores (is-service-account, avatar_url, two_factor). They
-     * must be kept exactly as written and match the names on the Builder setters.
+     * must be kept exactly as written and match the names on the Builder setters. A payload that
+     * swaps one separator for the other, such as avatar-url, is rejected with a message naming the
+     * expected key instead of leaving the field unset.
      */
     @JsonProperty("is-service-account")
     public boolean getIsServiceAccount() {
@@ -168,8 +179,10 @@
     }
 
     /**
-     * The key is spelled has-git-hub-app-token. A payload that uses any other spelling sets
-     * nothing, so the value stays false.
+     * The key is spelled has-git-hub-app-token. A payload that writes it has-github-app-token,
+     * has_git_hub_app_token or any form that differs only in letter case, dashes or underscores
+     * fails with a message naming this key. A spelling that differs in any other way sets nothing,
+     * so the value stays false.
      */
     @JsonProperty("has-git-hub-app-token")
     public boolean getHasGitHubAppToken() {
@@ -361,9 +374,11 @@
     }
 
     /**
-     * Unknown JSON keys are skipped instead of causing an error. Known keys that are missing leave
-     * their field null or false, and build() still succeeds because nothing checks that every
-     * field was set.
+     * Unknown JSON keys that resemble no known key are skipped instead of causing an error, so new
+     * server fields do not break reading. A key that matches a known key once letter case, dashes
+     * and underscores are ignored is treated as a misspelling and fails deserialization. Known keys
+     * that are missing leave their field null or false, and build() still succeeds because nothing
+     * checks that every field was set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static final class Builder implements
@@ -410,6 +425,53 @@
          */
         private Builder() {}
 
+        /**
+         * Maps each known key, reduced by normalize, to its exact spelling. It is read from the
+         * @JsonSetter names on this class, so it cannot drift from the keys the setters accept.
+         */
+        private static final Map<String, String> KNOWN_KEYS_BY_NORMALIZED_FORM = knownKeysByNormalizedForm();
+
+        private static Map<String, String> knownKeysByNormalizedForm() {
+            Map<String, String> keys = new HashMap<>();
+            for (Method method : Builder.class.getDeclaredMethods()) {
+                JsonSetter setter = method.getAnnotation(JsonSetter.class);
+                if (setter != null) {
+                    keys.put(normalize(setter.value()), setter.value());
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Receives every JSON key that no @JsonSetter claims. A key that matches a known key once
+         * letter case, dashes and underscores are ignored is taken for a misspelling and fails
+         * with a message naming the expected key, instead of being dropped while its field keeps
+         * its default. Any other key is skipped, as ignoreUnknown intends.
+         */
+        @JsonAnySetter
+        void unknownKey(String key, Object value) {
+            String expected = KNOWN_KEYS_BY_NORMALIZED_FORM.get(normalize(key));
+            if (expected != null) {
+                throw new IllegalArgumentException("UserAttributes does not recognise the JSON key \"" + key
+                        + "\"; the expected spelling is \"" + expected + "\"");
+            }
+        }
+
+        /**
+         * Lower-cases the key and drops dashes and underscores, so has-git-hub-app-token and
+         * has_github_app_token reduce to the same form.
+         */
+        private static String normalize(String key) {
+            StringBuilder normalized = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c != '-' && c != '_') {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+            return normalized.toString();
+        }
+
         @Override
         public Builder from(UserAttributes other) {
             username(other.getUsername());
